Camera events can reach the recording callback out of order. An event raised on a background thread is posted to the main thread, but one raised on the main thread is delivered immediately, so it can overtake earlier events that are still waiting. An event raised from inside a callback is also delivered in the middle of that callback. The screen may then see, for example, a camera error before the preview-started report that came first. Every event should reach the callback exactly once, on the main thread, in the order the camera raised it, from whatever thread.

Today every handler begins with postedToMain. That helper compares Looper.myLooper() with the main looper. On the main thread it returns false and the handler body runs at once. On any other thread it posts the same handler call to mainHandler and returns true. So every body runs on the main thread, which is what the callback needs. Ordering across threads, though, is only partly kept. Posts from background threads queue behind each other on the main looper. A call that already comes from the main thread skips that queue and runs before anything still waiting in it.

Take a camera that reports onPreviewStarted from its renderer thread and then, before the main looper reaches that post, reports onError from the main thread. Under the present lines the callback sees onCameraError first and onCameraOpened afterwards, the opposite of what happened. The second case is re-entrancy. Suppose the callback's onCameraFlipped does something that makes the camera report onFlashAvailabilityChanged synchronously on the main thread. Then onCameraFlashToggled runs nested inside onCameraFlipped, before that callback has returned. Either case can leave the screen's state contradicting the camera's.

The cause is that "is this the main thread" is the only rule for running now versus later. What is missing is a second question: is anything still waiting ahead of this event? To answer it, the forwarder needs its own queue of pending event bodies instead of relying on whatever the looper holds.

I plan to turn each handler into a call to a new private forward method with a lambda holding the old body. The callback null check and the call stay inside the lambda, so the callback is still read at delivery time on the main thread, as now. forward appends the body to an ArrayDeque guarded by its own monitor and then makes sure the main thread will drain it. On the main thread, with no drain running, it drains at once. An event with nothing ahead of it is therefore still delivered before the handler returns, just as today. Off the main thread it posts a single drain, unless one is already posted. While a drain is running, from any thread, it only appends, because the running loop polls until the queue is empty.

I considered keeping postedToMain and adding a counter of outstanding posts. A main-thread call would then re-post itself while the counter is non-zero. That breaks down when the posted runnable re-enters the handler: it sees the counter still raised by events behind it and posts itself yet again. Marking which call is a delivery would need extra state threaded through every handler. I also considered always posting, even from the main thread. That would fix the ordering but would delay every main-thread event by a looper turn, which callers may not expect. A queue that the main thread drains in place keeps the current immediacy when nothing is pending and orders everything else.

Two flags sit next to the queue, both read and written only under its lock. drainPosted says a drain runnable has been posted and has not started. It stops a burst of background events from posting one runnable each. draining says the main thread is inside the drain loop. It makes events raised from inside a callback wait their turn instead of nesting, and it lets background events join the running loop without a post.

The subtle race is at the end of a drain. If the loop found the queue empty under the lock, released it, and only then cleared draining, a background event could slip in between. It would see draining still true, skip the post, and be stranded. So the empty poll and the clearing of draining happen in the same synchronized block. An event queued after that sees no running drain and starts or posts its own.

drain clears drainPosted before it checks draining. If a posted drain ever arrives while another drain is running, it returns early without leaving drainPosted set. A stale true there would silence every later background event. When forward drains directly on the main thread while a post is still outstanding, clearing drainPosted may allow one redundant post later. That runnable finds an empty queue and returns, which costs nothing.

A callback that throws is the next edge. If next.run() throws out of the loop, draining would stay true and every later event would sit in the queue forever. A finally block therefore resets draining whenever the loop did not end by emptying the queue. If bodies remain, it posts a fresh drain. The exception itself still propagates on the main thread, as it does today.

With the new lines, the first example gives onCameraOpened and then onCameraError. The background onPreviewStarted body is already in the queue with a drain posted. The main-thread onError finds no drain running, appends its body behind it and drains at once, in order. The later posted drain finds the queue empty. In the second example, onFlashAvailabilityChanged raised during onCameraFlipped is appended while draining is true. onCameraFlashToggled then runs right after onCameraFlipped returns, from the same loop.

Some behaviour stays as it is. Exposure, zoom and size-list events remain empty and never touch the queue. The mapping in onPreviewSizeChanged is unchanged. getVideoHeight giving 480, 720 or 1080 picks the matching preset, and anything else, including 0, keeps VZRecordingPreset1280X720. That body now runs in a private reportPreviewSize method passed to forward, so it still reads the height and writes settings at delivery time. Each event is still delivered exactly once, and a callback cleared before delivery still drops it.

Several comments become false and need mending. The file header describes postedToMain re-posting the same call, and it should describe the queue instead. The class javadoc gains a sentence on ordering. The onReleased note speaks of the post and its execution, which becomes the event and its delivery. The onFacingChanged note claims the lambda keeps the facing flag for the re-posted call. The new lambda captures nothing of it, so the note should just say the flag is not forwarded. The change needs one new import, java.util.ArrayDeque.

The forwarder is still built with new CameraEventForwarder(this) and passed to setCameraListener, and neither the constructor nor the CameraListener methods change signature. The removed helper was private, so nothing outside relies on it.

A test should pin down a few things, using a Robolectric main looper or similar. A background event followed by a main-thread event before the looper runs must reach the callback in raise order. An event raised from inside a callback must be delivered after that callback returns. Many background events must produce a single post. A lone main-thread event must still arrive before its handler returns. After a callback throws, a later event must still be delivered.

@@ -1,7 +1,7 @@
 /*
- * Each handler first calls postedToMain, which re-posts the same call to the main looper when
- * invoked from any other thread, so handler bodies run only on the main thread and read
- * recorder.callback at that moment. RecorderFragment.onCreateView installs an instance through
+ * Every handler hands its body to forward, which runs it on the main thread through one FIFO
+ * queue, so bodies run in the order the events were raised, whichever thread raised them, and read
+ * recorder.callback when they run. RecorderFragment.onCreateView installs an instance through
  * setCameraListener. Several events reach callback methods with other names, such as onResumed
  * going to didStartRecording and onStateReset to onFirstFrameAfterFlip. Besides forwarding,
  * onPreviewSizeChanged turns the camera's current height into a RecordingPreset, stores it in the
@@ -15,10 +15,14 @@
 import com.fennezo.editor.videostar_framework.camera.CameraListener;
 import com.fennezo.editor.videostar_framework.types.RecordingPreset;
 
+import java.util.ArrayDeque;
+
 /**
  * Forwards camera events to the RecordingCallback, on the main thread: the camera and its timers
  * report from their own threads, and the callback touches the screen's views. Every event is
- * dropped while no callback is set, and exposure, zoom and size-list events are ignored.
+ * dropped while no callback is set, and exposure, zoom and size-list events are ignored. Events
+ * are delivered in the order they were raised: one raised on the main thread while earlier ones
+ * still wait, or from inside a callback, is queued behind them instead of overtaking them.
  */
 class CameraEventForwarder implements CameraListener {
     final RecorderFragment recorder;
@@ -27,24 +31,87 @@
      * whichever thread the event came from.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Event bodies waiting for delivery, oldest first. Its monitor also guards the two flags below.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    /**
+     * True while a drain has been posted to the main looper and has not started yet.
+     */
+    private boolean drainPosted;
+    /**
+     * True while the main thread is running queued bodies, so new events join the running drain.
+     */
+    private boolean draining;
 
     CameraEventForwarder(RecorderFragment owner) {
         recorder = owner;
     }
 
     /**
-     * Off the main thread, posts the event to it, to be forwarded there, and returns true.
-     */
-    private boolean postedToMain(Runnable event) {
-        // Comparing loopers decides the thread: on the main thread the caller gets false and runs
-        // its body right away.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            return false;
-        }
-        // The posted runnable calls the same handler again, where this check now returns false, so
-        // each event is forwarded once and never re-posted in a loop.
-        mainHandler.post(event);
-        return true;
+     * Queues the body of an event and makes sure the main thread runs it after every event raised
+     * before it. On the main thread, with no drain running, the queue is drained right away, so an
+     * event with nothing ahead of it is still delivered before the handler returns.
+     */
+    private void forward(Runnable body) {
+        boolean drainNow = false;
+        synchronized (pending) {
+            pending.add(body);
+            // While a drain runs it polls until the queue is empty, so it picks this body up after
+            // the ones ahead of it; this also covers events raised from inside a callback.
+            if (!draining) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    drainNow = true;
+                } else if (!drainPosted) {
+                    drainPosted = true;
+                    mainHandler.post(this::drain);
+                }
+            }
+        }
+        if (drainNow) {
+            drain();
+        }
+    }
+
+    /**
+     * Runs queued bodies on the main thread until the queue is empty. If a body throws, the flags
+     * are reset and whatever is still queued gets a fresh post, so later events are not stuck.
+     */
+    private void drain() {
+        synchronized (pending) {
+            drainPosted = false;
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        boolean emptied = false;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (pending) {
+                    next = pending.poll();
+                    if (next == null) {
+                        // Cleared under the same lock as the empty poll, so an event queued right
+                        // after it sees no running drain and starts or posts its own.
+                        draining = false;
+                        emptied = true;
+                        return;
+                    }
+                }
+                next.run();
+            }
+        } finally {
+            if (!emptied) {
+                synchronized (pending) {
+                    draining = false;
+                    if (!pending.isEmpty() && !drainPosted) {
+                        drainPosted = true;
+                        mainHandler.post(this::drain);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -52,58 +119,51 @@
      */
     @Override
     public void onReleased() {
-        if (postedToMain(this::onReleased)) {
-            return;
-        }
-        // The null check happens on the main thread, so a callback set or cleared between the post
-        // and its execution decides whether this event is delivered.
-        if (recorder.callback != null) {
-
-            recorder.callback.onCameraReleased();
-        }
+        forward(() -> {
+            // The null check happens on the main thread, so a callback set or cleared between the
+            // event and its delivery decides whether this event is delivered.
+            if (recorder.callback != null) {
+                recorder.callback.onCameraReleased();
+            }
+        });
     }
 
     @Override
     public void onPreviewStarted() {
-        if (postedToMain(this::onPreviewStarted)) {
-            return;
-        }
-        if (recorder.callback != null) {
-            recorder.callback.onCameraOpened();
-        }
+        forward(() -> {
+            if (recorder.callback != null) {
+                recorder.callback.onCameraOpened();
+            }
+        });
     }
 
     @Override
     public void onFacingChanged(boolean front) {
-        // The lambda keeps the facing flag for the re-posted call, although the callback itself
-        // receives no argument.
-        if (postedToMain(() -> onFacingChanged(front))) {
-            return;
-        }
-        if (recorder.callback != null) {
-            recorder.callback.onCameraFlipped();
-        }
+        // The facing flag is not forwarded: the callback itself receives no argument.
+        forward(() -> {
+            if (recorder.callback != null) {
+                recorder.callback.onCameraFlipped();
+            }
+        });
     }
 
     @Override
     public void onAutoFocusSupportChanged(boolean assigned) {
-        if (postedToMain(() -> onAutoFocusSupportChanged(assigned))) {
-            return;
-        }
-        if (recorder.callback != null) {
-            // The support flag is passed through as the focus result.
-            recorder.callback.onFocusFinished(assigned);
-        }
+        forward(() -> {
+            if (recorder.callback != null) {
+                // The support flag is passed through as the focus result.
+                recorder.callback.onFocusFinished(assigned);
+            }
+        });
     }
 
     @Override
     public void onFlashAvailabilityChanged(boolean available) {
-        if (postedToMain(() -> onFlashAvailabilityChanged(available))) {
-            return;
-        }
-        if (recorder.callback != null) {
-            recorder.callback.onCameraFlashToggled();
-        }
+        forward(() -> {
+            if (recorder.callback != null) {
+                recorder.callback.onCameraFlashToggled();
+            }
+        });
     }
 
     @Override
@@ -121,13 +181,11 @@
      */
     @Override
     public void onInitialized() {
-        if (postedToMain(this::onInitialized)) {
-            return;
-        }
-        if (recorder.callback != null) {
-
-            recorder.callback.onCameraInitialized();
-        }
+        forward(() -> {
+            if (recorder.callback != null) {
+                recorder.callback.onCameraInitialized();
+            }
+        });
     }
 
     @Override
@@ -137,9 +195,10 @@
 
     @Override
     public void onPreviewSizeChanged() {
-        if (postedToMain(this::onPreviewSizeChanged)) {
-            return;
-        }
+        forward(this::reportPreviewSize);
+    }
+
+    private void reportPreviewSize() {
         if (recorder.callback != null) {
             // Heights other than 480, 720 and 1080 keep this 720p default; getVideoHeight returns
             // 0 without an engine, which also lands here.
@@ -169,43 +228,39 @@
 
     @Override
     public void onStateReset() {
-        if (postedToMain(this::onStateReset)) {
-            return;
-        }
-        if (recorder.callback != null) {
-            // A state reset from the camera is reported as the first frame after a flip.
-            recorder.callback.onFirstFrameAfterFlip();
-        }
+        forward(() -> {
+            if (recorder.callback != null) {
+                // A state reset from the camera is reported as the first frame after a flip.
+                recorder.callback.onFirstFrameAfterFlip();
+            }
+        });
     }
 
     @Override
     public void onError() {
-        if (postedToMain(this::onError)) {
-            return;
-        }
-        if (recorder.callback != null) {
-            recorder.callback.onCameraError();
-        }
+        forward(() -> {
+            if (recorder.callback != null) {
+                recorder.callback.onCameraError();
+            }
+        });
     }
 
     @Override
     public void onFirstFrame() {
-        if (postedToMain(this::onFirstFrame)) {
-            return;
-        }
-        if (recorder.callback != null) {
-            recorder.callback.onFirstFrameRendered();
-        }
+        forward(() -> {
+            if (recorder.callback != null) {
+                recorder.callback.onFirstFrameRendered();
+            }
+        });
     }
 
     @Override
     public void onResumed() {
-        if (postedToMain(this::onResumed)) {
-            return;
-        }
-        if (recorder.callback != null) {
-            // A resume from the camera is reported as a recording start.
-            recorder.callback.didStartRecording();
-        }
+        forward(() -> {
+            if (recorder.callback != null) {
+                // A resume from the camera is reported as a recording start.
+                recorder.callback.didStartRecording();
+            }
+        });
     }
 }
